The editor tests only ever put one text on the picture and move each control in one direction. Real works usually carry several texts, and nothing pins down how they interact. Adding a text should hand it the selection, tapping another text should move the selection, and dragging, deleting and restyling should touch only the text concerned. Discarding the picture should drop its texts too. The other directions of the controls are also unchecked: the size stepper going down, the tilt stepper going up, right alignment, and sliders reopening on the current value. Cover these behaviours so regressions show up.

The suite drives the editor the way a user does: it starts from the launcher, picks a picture, taps to add a text and works the toolbar. No current case, though, calls addText more than once per activity. The only exception is the style test's final check that "the next new text keeps the colour", and that check never looks at the first text again. Everything the editor does with its collection of texts is therefore untested. That covers which one is selected, which one moves, which one is deleted or recoloured, and what happens to all of them when the picture is thrown away. PreviewLayout keeps a textImageViews collection and a single TextToolbar for the selection, and each of those is a place where an off-by-one-text bug would hide.

The second gap is direction. sizeAndTiltSlidersWithSteppers presses plus on the size stepper and minus on the tilt stepper, and nothing else. editChangesTextAndAlignmentAndEmptyTextDeletes picks radio button 1 and checks CENTER. A stepper that only counts up, or an alignment mapping that gets the third button wrong, would pass every test today. Nothing checks either that a slider reopens on the text's current value, or that opening one slider closes the other.

I want to add focused cases next to the tests they extend, not grow the existing tests. Each current test reads as one job, and the new behaviours are separate jobs. Stuffing a second text into tapSelectsAndDeselectsAndDragMoves would blur its assertions, which rely on a single text at the corner. So the plan is eight new test methods, each inserted just after the existing method it follows thematically. I only use what the suite already calls: TestSupport's addText, tap, touch, find, findAll, latestDialog, clickButton, viewOf, idle and openStyle/pickSwatch from this class, plus public widget API such as isChecked and getParent.

For several texts, the first case adds "One" and "Two". It checks that textImageViews holds both and that two TextImageView children exist. It also checks that the first is no longer isEditing, the second is, and exactly one TextToolbar is present. I use contains rather than get(index) so the test does not depend on the collection being a list. Adding a text works through an empty-space tap, which the existing test documents as deselecting, so first.isEditing being false is the documented behaviour, not a guess.

The selection-moving case taps the first text while the second is selected. The first should become the edited one, the second should stop being edited, and there should still be exactly one toolbar. Tapping the second then moves the selection back. Both texts sit at the editor's corner, since the move-pad test shows a new text starts at left 0, top 0. That is why the test calls tap on the view itself, as the existing test does, and not a coordinate on the layout.

The drag case repeats the existing drag of 100 by 50 pixels on the first of two texts. It also asserts that the second text stays at 0,0. Today, with one text, a drag that moved every text would be indistinguishable from a correct one.

For alignment, the new case clicks radio button 2 and expects Paint.Align.RIGHT, with the text still "Hello". It then reopens the dialog and checks that button 2 is checked, so the dialog opens on the current alignment. Finally it picks button 0 and expects LEFT. Together with the existing CENTER check, all three buttons are pinned.

For the sliders, I mirror the existing numbers. The existing test shows progress 50 at scale 1, and one plus step gives 51/50 with the preview "051". One minus step should therefore give 49/50 and "049". Closing and reopening the size slider should show progress 49. For tilt, progress 180 means angle 0 and one minus step gives -1, so one plus step should give angle 1, and a reopened slider should show progress 181. I deliberately do not assert the positive tilt preview text. The only visible example is "-001°", and I cannot tell from it whether a positive angle prints with three or four digits, so asserting it would encode a guess. Between the two sliders, the case clicks tilt while size is open and expects sizeButton deselected, tiltButton selected and exactly one SeekBarLayout. At the end, an empty-space tap at the same point tapSelectsAndDeselectsAndDragMoves uses must close the open slider. The follow-up add-text dialog is cancelled just as in that test.

The delete case adds two texts, with the second selected. After the delete button, textImageViews should hold only the first, and the second's getParent should be null. One TextImageView should remain, still reading "One", and no toolbar. The existing single-text delete test cannot tell "delete the selected text" from "delete all texts", so this is the case that separates them.

The style case records the first text's colour and adds a second text. It then picks swatch 7 through openStyle/pickSwatch and confirms with Done. The existing test shows swatch 7 gives 0xffe01616. The second text must take that colour while the first keeps its recorded colour. This complements the existing "next new text keeps the colour" check, which is about the remembered default and says nothing about the other existing texts.

The discard case follows backWithPictureOffersDiscard. Two texts are added, and the selected one is tapped to deselect it first. I do this so the back press reaches the discard dialog rather than possibly being spent on clearing the selection. Cancel must keep both texts. The discard item, position 0 as in the existing test, must leave textImageViews empty and no TextImageView or TextToolbar in the layout. A discarded picture that left its texts floating over an empty editor is exactly the sort of thing the current test, which only looks at the bitmaps and whether the activity is finishing, misses.

Here is an example with the size stepper. Today a single plus press is observed: progress 50 becomes 51, scale 1.02 and preview "051". After the new case, a minus press is also observed: scale 0.98 and preview "049", and on reopening, progress 49 instead of the default 50. For deleting, today one text goes in and the collection is empty afterwards. In the new case, two texts go in and the collection afterwards holds exactly the one that was not selected.

Nothing existing changes. No assertion is loosened or removed, no helper signature changes and no imports are needed. Every type used, RadioButton, SeekBarLayout, StepperLayout, TextToolbar, TextImageView and ListView among them, is already imported. The new methods live alongside the existing ones and start from fresh activities, so they do not disturb the order or state of other tests.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void eachNewTextIsKeptAndTakesTheSelection() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView first = addText(activity, "One");
+        TextImageView second = addText(activity, "Two");
+
+        assertEquals(2, layout.textImageViews.size());
+        assertTrue(layout.textImageViews.contains(first));
+        assertTrue(layout.textImageViews.contains(second));
+        assertEquals(2, findAll(layout, TextImageView.class).size());
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        assertFalse("adding a text deselects the previous one", first.isEditing);
+        assertTrue(second.isEditing);
+        assertEquals("one toolbar for one selection", 1, findAll(layout, TextToolbar.class).size());
+    }
+
+    @Test
     public void tapSelectsAndDeselectsAndDragMoves() {
         PreviewActivity activity = startEditorWithPicture();
         PreviewLayout layout = editorOf(activity);
@@ -114,6 +132,42 @@
     }
 
     @Test
+    public void tappingAnotherTextMovesTheSelection() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView first = addText(activity, "One");
+        TextImageView second = addText(activity, "Two");
+
+        tap(first, 5, 5);
+        assertTrue(first.isEditing);
+        assertFalse("only one text is edited at a time", second.isEditing);
+        assertEquals(1, findAll(layout, TextToolbar.class).size());
+
+        tap(second, 5, 5);
+        assertFalse(first.isEditing);
+        assertTrue(second.isEditing);
+        assertEquals(1, findAll(layout, TextToolbar.class).size());
+    }
+
+    @Test
+    public void dragMovesOnlyTheDraggedText() {
+        PreviewActivity activity = startEditorWithPicture();
+        TextImageView first = addText(activity, "One");
+        TextImageView second = addText(activity, "Two");
+
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_MOVE, 105, 55);
+        touch(first, MotionEvent.ACTION_UP, 105, 55);
+        first.requestLayout();
+        second.requestLayout();
+        idle();
+        assertEquals(100, first.getLeft());
+        assertEquals(50, first.getTop());
+        assertEquals("the other text stays put", 0, second.getLeft());
+        assertEquals(0, second.getTop());
+    }
+
+    @Test
     public void editChangesTextAndAlignmentAndEmptyTextDeletes() {
         PreviewActivity activity = startEditorWithPicture();
         PreviewLayout layout = editorOf(activity);
@@ -138,6 +192,29 @@
         answerTextDialog("", AlertDialog.BUTTON_POSITIVE);
         assertTrue(layout.textImageViews.isEmpty());
         assertNull(find(layout, TextImageView.class));
+    }
+
+    @Test
+    public void editAlignsRightAndBackToLeft() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView text = addText(activity, "Hello");
+        TextToolbar toolbar = find(layout, TextToolbar.class);
+
+        click(toolbar.editButton);
+        AlertDialog dialog = latestDialog();
+        findAll(viewOf(dialog), RadioButton.class).get(2).performClick();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Paint.Align.RIGHT, text.getTextAlign());
+        assertEquals("an alignment change keeps the text", "Hello", text.getText());
+
+        click(toolbar.editButton);
+        dialog = latestDialog();
+        assertTrue("the dialog opens on the current alignment",
+                findAll(viewOf(dialog), RadioButton.class).get(2).isChecked());
+        findAll(viewOf(dialog), RadioButton.class).get(0).performClick();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Paint.Align.LEFT, text.getTextAlign());
     }
 
     @Test
@@ -165,6 +242,41 @@
         click(find(slider, StepperLayout.class).getMinusButton());
         assertEquals(-1f, text.getAngle(), 0f);
         assertEquals("-001°", slider.previewTextView.getText().toString());
+    }
+
+    @Test
+    public void steppersGoBothWaysAndSlidersReopenOnTheCurrentValue() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView text = addText(activity, "Hello");
+        TextToolbar toolbar = find(layout, TextToolbar.class);
+
+        click(toolbar.sizeButton);
+        SeekBarLayout slider = find(layout, SeekBarLayout.class);
+        click(find(slider, StepperLayout.class).getMinusButton());
+        assertEquals(49 / 50f, text.getCurrentTextSizeScale(), 0.001f);
+        assertEquals("049", slider.previewTextView.getText().toString());
+        click(toolbar.sizeButton);
+        click(toolbar.sizeButton);
+        assertEquals("the size slider reopens on the text's size", 49,
+                find(layout, SeekBarLayout.class).seekBar.getProgress());
+
+        click(toolbar.tiltButton);
+        assertFalse("opening the tilt slider closes the size slider", toolbar.sizeButton.isSelected());
+        assertTrue(toolbar.tiltButton.isSelected());
+        assertEquals(1, findAll(layout, SeekBarLayout.class).size());
+        slider = find(layout, SeekBarLayout.class);
+        click(find(slider, StepperLayout.class).getPlusButton());
+        assertEquals(1f, text.getAngle(), 0f);
+        click(toolbar.tiltButton);
+        click(toolbar.tiltButton);
+        assertEquals("the tilt slider reopens on the text's angle", 181,
+                find(layout, SeekBarLayout.class).seekBar.getProgress());
+
+        touch(layout, MotionEvent.ACTION_DOWN, layout.getWidth() * 0.5f, layout.getHeight() * 0.75f);
+        assertNull("deselecting closes the open slider", find(layout, SeekBarLayout.class));
+        touch(layout, MotionEvent.ACTION_UP, layout.getWidth() * 0.5f, layout.getHeight() * 0.75f);
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -210,6 +322,23 @@
         assertNull(find(layout, TextToolbar.class));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheSelectedText() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView first = addText(activity, "One");
+        TextImageView second = addText(activity, "Two");
+
+        click(find(layout, TextToolbar.class).deleteButton);
+        assertEquals(1, layout.textImageViews.size());
+        assertTrue(layout.textImageViews.contains(first));
+        assertFalse(layout.textImageViews.contains(second));
+        assertNull("the deleted text leaves the editor", second.getParent());
+        assertEquals(1, findAll(layout, TextImageView.class).size());
+        assertEquals("One", first.getText());
+        assertNull(find(layout, TextToolbar.class));
+    }
+
     private static TextStyleLayout openStyle(PreviewLayout layout) {
         click(find(layout, TextToolbar.class).styleButton);
         TextStyleLayout style = viewOf(latestDialog()).findViewById(R.id.text_style_layout);
@@ -241,6 +370,20 @@
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0xffe01616, text.getTextColor());
         assertEquals("the next new text keeps the colour", 0xffe01616, addText(activity, "Next").getTextColor());
+    }
+
+    @Test
+    public void styleDoneRecoloursOnlyTheSelectedText() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        TextImageView first = addText(activity, "One");
+        int before = first.getTextColor();
+        TextImageView second = addText(activity, "Two");
+
+        pickSwatch(openStyle(layout), 7);
+        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xffe01616, second.getTextColor());
+        assertEquals("the other text keeps its colour", before, first.getTextColor());
     }
 
     @Test
@@ -384,6 +527,28 @@
     }
 
     @Test
+    public void discardAlsoDropsTheTexts() {
+        PreviewActivity activity = startEditorWithPicture();
+        PreviewLayout layout = editorOf(activity);
+        addText(activity, "One");
+        TextImageView second = addText(activity, "Two");
+        tap(second, 5, 5);
+
+        activity.onBackPressed();
+        idle();
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps the texts", 2, layout.textImageViews.size());
+
+        activity.onBackPressed();
+        idle();
+        find(viewOf(latestDialog()), ListView.class).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(layout.textImageViews.isEmpty());
+        assertNull(find(layout, TextImageView.class));
+        assertNull(find(layout, TextToolbar.class));
+    }
+
+    @Test
     public void backWithoutPictureLeaves() {
         PreviewActivity activity = startEditor();
         activity.onBackPressed();
